Quoted strings and chars in the JSON-like descriptions can be misread. A backslash is written bare, so text holding a backslash and an n looks the same as text holding a newline, and a string ending in a backslash seems to have no closing quote. Other control characters, and half of a surrogate pair, also go in raw and are invisible or lost once printed. Each string should have one unambiguous, printable quoted form. Tab, newline, carriage return, double quote, ordinary characters and complete emoji should be written as they are today, and unquoted text should stay untouched.

The quoting in appendValue exists so that a reader of a description can tell exactly which string or char was involved. For a String it writes a double quote, passes each char to appendEscapedChar, and writes a closing quote; a Character gets the same treatment for its single char. So whether the quoted form can be trusted depends entirely on what appendEscapedChar does.

That method knows four characters: tab, newline, carriage return and double quote. Anything else falls through to appendChar unchanged, and its comment says so. The gap is that the backslash is among the characters that fall through, although it is the very character the four escapes are built from. Once an escape character is not itself escaped, the output can no longer be read back to one input.

Two inputs show it. Take the three-character string a, newline, b, and the four-character string a, backslash, n, b. Under the present lines both come out as "a\nb", so a description that contrasts them shows the same text twice. With the backslash doubled, the first still gives "a\nb" and the second gives "a\\nb".

The second symptom is at the end of a string. A string made of one backslash is written today as a quote, a backslash and a quote, which reads as an opened string whose closing quote has been escaped. Inside an array, where elements are joined with a comma, the confusion spreads to the next element: the strings a\ and b give ["a\", "b"]. Afterwards they give ["a\\", "b"], and each closing quote is plainly a closing quote.

The remaining control characters are a milder form of the same fault. A NUL, a backspace or an ESC is copied raw into the StringBuilder, so it is invisible in most places where a description ends up, and an ESC may even be acted on by a terminal. I want these written as a backslash, the letter u and four hex digits, so the char with value 27 becomes "\u001b". Character.isISOControl is the right test, because it covers the range below the space as well as 127 to 159, and I need no table of my own. Tab, newline and carriage return are also ISO controls, so their own branches have to be tested before it to keep the short forms they have now.

Surrogates need a little more thought. A complete pair is one ordinary character, such as an emoji, and must go through as it does today. Half a pair is not a character at all: when the text is encoded to UTF-8 it is normally replaced by a question mark, so two different broken strings look alike again. Chat text that has been cut at a fixed length is a plausible way to get one, though that is only my guess about where such strings would come from.

Telling a pair from a half needs the neighbouring char, and appendEscapedChar sees only one char at a time. It is also public, so somebody could be feeding it a string char by char, and if it escaped every surrogate it would break whole emoji for such a caller. I therefore leave surrogates unchanged there and make the decision where the whole string is at hand, in one private method that quotes a piece of text. The String and Character branches both use it. A Character that is a surrogate is always half a pair, so turning it into a one-char string gives the right answer without a special case.

An alternative is to escape everything outside ASCII, which would remove the surrogate question. I reject it because it would make every description with Cyrillic text or an emoji unreadable, and those strings are perfectly clear now. Another is to change the quote style for chars so that 'a' and "a" differ, but that alters output that is not wrong in the sense that matters here. I also leave the angle-bracket branches alone: their text is not quoted, so there is no closing quote to protect.

The escape belongs in the quoting path and not in appendString. DescribedMatcher builds its matcherDescription with toJsonString and later hands that finished text to appendString; if appendString escaped anything, text that had already been quoted would be escaped a second time. As appendString stays a plain append, a nested description goes through exactly as it was built.

What callers will notice is limited to strings and chars that contain a backslash, a control character other than the three with letters, or a stray surrogate. BaseSettingCallbackItem returns toJsonString of itself, so its text can become slightly longer in those cases. These strings read as descriptions for people, and I expect nothing parses or stores them, but it is worth checking that no code compares one against a fixed text with a bare backslash in it.

While I am in appendEscapedChar I turn the nested inequality tests into a flat chain of equality tests. Two more cases would push the nesting deeper still, and in a flat chain the order that matters, with the lettered controls before the general control test, is visible at a glance. The comments also need to follow: the one that says only four characters are escaped becomes false, and the ones on the class and on appendValue should say what the quoting now promises.

A test should pin the two colliding strings and assert that their outputs differ, then fix the exact output for a lone backslash, for a string ending in one inside an array, and for the values 0, 27 and 127. It should check that tab, newline, carriage return and double quote keep their present form. For surrogates it should cover a full pair written unchanged, a high half at the very end of a string, where the look-ahead must not run past the length, a low half on its own, and a Character holding one half. A high half followed by an ordinary letter is worth adding, since that letter must still be written normally after the four digits.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated roles into one class, with kind fixing what target holds. Kind 3 writes
- * a JSON-like description of values into a StringBuilder. Kind 4 is a lazily created singleton
+ * a JSON-like description of values into a StringBuilder, with quoted text escaped so that two
+ * different strings never read the same. Kind 4 is a lazily created singleton
  * holding a SparseArray of MatchState. Kind 6 wraps a cue list as a Subtitle with one event.
  * Writers built with an object wrap a screen or message for the refresh, picker and response
  * callbacks. Every method casts target without a check, so a method that doesn't match the kind
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Null becomes the bare word null, and strings and chars are quoted with escapes. Short, Long
+     * Null becomes the bare word null, and strings and chars are quoted with escapes, so a string
+     * of one backslash writes "\\"; see appendQuoted. Short, Long
      * and Float go in angle brackets with a type suffix, arrays recurse, and anything else goes in
      * angle brackets with no suffix. E.g. 5L writes <5L>, (short) 3 writes <3s>, and new int[]{1,
      * 2} writes [<1>, <2>]. The writer itself is returned, so calls can be chained.
@@ -117,16 +119,9 @@
         if (obj == null) {
             appendString("null");
         } else if (obj instanceof String) {
-            String str = (String) obj;
-            appendChar('\"');
-            for (int i = 0; i < str.length(); i++) {
-                appendEscapedChar(str.charAt(i));
-            }
-            appendChar('\"');
+            appendQuoted((String) obj);
         } else if (obj instanceof Character) {
-            appendChar('\"');
-            appendEscapedChar((Character) obj);
-            appendChar('\"');
+            appendQuoted(obj.toString());
         } else if (obj instanceof Short) {
             appendChar('<');
             appendString(safeToString(obj));
@@ -160,6 +155,28 @@
     }
 
     /**
+     * Writes the text between double quotes. A whole surrogate pair is one ordinary character and
+     * goes in as it stands; half a pair is lost when the text is encoded, so it is written as a
+     * hex escape. Every other char goes through appendEscapedChar.
+     */
+    private void appendQuoted(String str) {
+        appendChar('\"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                appendEscapedChar(c);
+            } else if (i + 1 < str.length() && Character.isSurrogatePair(c, str.charAt(i + 1))) {
+                appendChar(c);
+                i++;
+                appendChar(str.charAt(i));
+            } else {
+                appendUnicodeEscape(c);
+            }
+        }
+        appendChar('\"');
+    }
+
+    /**
      * The Appendable view declares IOException, so the catch is required; any such exception is
      * rethrown unchecked.
      */
@@ -207,6 +224,17 @@
             ((Appendable) (StringBuilder) this.target).append(c);
         } catch (IOException e) {
             throw new RuntimeException("Could not write description", e);
+        }
+    }
+
+    /**
+     * Writes a backslash, the letter u and always four lower-case hex digits, so a digit that
+     * follows in the text is never taken for part of the escape.
+     */
+    private void appendUnicodeEscape(char c) {
+        appendString("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            appendChar(Character.forDigit((c >> shift) & 15, 16));
         }
     }
 
@@ -261,28 +289,26 @@
     }
 
     /**
-     * Escapes only tab, newline, carriage return and double quote; e.g. a"b is written as a\"b,
-     * and other characters are appended unchanged.
+     * Escapes double quote, backslash and the ISO control characters: tab, newline and carriage
+     * return by letter, the other controls in hex. E.g. a"b is written as a\"b and a\b as a\\b.
+     * Other characters, surrogates included, are appended unchanged.
      */
     public void appendEscapedChar(char c) {
-        if (c != '\t') {
-            if (c != '\n') {
-                if (c != '\r') {
-                    if (c != '\"') {
-                        appendChar(c);
-                        return;
-                    } else {
-                        appendString("\\\"");
-                        return;
-                    }
-                }
-                appendString("\\r");
-                return;
-            }
+        if (c == '\t') {
+            appendString("\\t");
+        } else if (c == '\n') {
             appendString("\\n");
-            return;
-        }
-        appendString("\\t");
+        } else if (c == '\r') {
+            appendString("\\r");
+        } else if (c == '\"') {
+            appendString("\\\"");
+        } else if (c == '\\') {
+            appendString("\\\\");
+        } else if (Character.isISOControl(c)) {
+            appendUnicodeEscape(c);
+        } else {
+            appendChar(c);
+        }
     }
 
     /**
